The followed-people page fails badly whenever something other than the happy path happens. If no signed-in user is stored, opening the page crashes. If the server answers with anything other than a success, or sends something that cannot be read, the list just stays blank with no message, and the page never asks again. One person without a type crashes the whole load. Returning from the details screen can also crash when the remembered row no longer exists. The page should explain what went wrong, and it should retry a failed load the next time it becomes visible.

Today `lazyLoad` reads the stored user JSON, parses it with `GsonUtil.beanFromJson` and immediately calls `userBean.getData().get(0)`. If the preference is empty because nobody is signed in, the parse probably returns null for the empty string. The page then dies with a NullPointerException before any request is sent. An empty data list would throw an IndexOutOfBoundsException instead. In both cases the real cause is a missing user, so I want the page to say that and return without building a request that has no `userID` to send.

In the response listener, `mHasLoadedOnce = true` is set before anything is checked. The comment on that field describes this on purpose: any response counts, even one whose code is not 200. The result is poor. A rejected reply leaves the list empty and says nothing, and because the flag is already set, every later `lazyLoad` returns early, so the page stays empty for the life of the view. A reply that does not parse gives a null `princessBean`, and `princessBean.getCode()` then throws inside the listener.

My plan is to set the flag only after a code of 200. A null bean now shows its own short message and returns with the flag left clear. A non-200 code falls through to a new `else` branch on the existing `if (princessBean.getCode() == 200)`. That branch shows the code in the message, so a rejected request can be told apart from a network error, whose toast stays exactly "当前网络不稳定". I keep the existing `if` instead of turning it into an early return, because that keeps the success body and its indentation unchanged. The field comment above `mHasLoadedOnce` and the comment before the `if` both become false, so I rewrite them to say that only a parsed 200 marks the page as loaded.

Inside the success path there are two more ways to crash. If `getData()` returns null, `data.size()` throws. I treat that case as an empty list, which matches how the page already behaves when nothing matches: the adapter is still set, just with no rows. The filter calls `data.get(i).getType().equals(type())`, so a single person with a null type stops the whole load. Flipping the comparison to `type().equals(data.get(i).getType())` keeps the result the same for every non-null type and simply skips the odd entry. `type()` always returns a literal here, and the subclass override probably does too, so the receiver is never null.

In `onActivityResult`, `peopleData.remove(clickedPosition)` and `peopleAdapter.notifyDataSetChanged()` assume that the adapter exists and that the index is still valid. If the list was cleared by a later response, the index can be out of range. If the view was recreated before any success, `peopleAdapter` can be null. I check both and return quietly, since there is nothing useful to tell the user at that point. A stale index that is still in range would still remove whichever row now sits there. Fixing that would mean remembering the person instead of the position, which is a larger change than this one.

Here is one example. Suppose the server answers with code 500. Today the flag is set, nothing is shown, and switching away and back does nothing. With the change, the toast reads "获取关注列表失败(500)", the flag stays false, and the next `lazyLoad` sends the request again. In a second example, the reply holds one person of type "2" and one with no type. Today that throws a NullPointerException in the loop. With the change, one row is shown.

The retry behaviour has a cost. A page that keeps getting rejected will show the toast on each visibility change. That seems right, because each time a real request has failed. Nothing changes for callers: `newInstance`, `type()` and the protected `lazyLoad` keep their signatures, and the subclass that overrides `type()` gets the same handling for free.

A test should pin down four things. An empty stored user shows the missing-user message and never touches the queue. A non-200 code leaves `mHasLoadedOnce` false and lets a second `lazyLoad` send again. A null type in the payload is skipped. A result with tag 1 after `peopleData` has shrunk does not throw.

@@ -46,8 +46,8 @@
     private Context context;
     private boolean isPrepared;
     /**
-     * Set by any response, even one whose code is not 200, but not by an error, so a failed load
-     * is retried on a later lazyLoad call.
+     * Set only by a response that parses and has code 200, so an error, an unreadable reply or a
+     * rejected reply is retried on a later lazyLoad call.
      */
     private boolean mHasLoadedOnce;
     private ListView listview_Master;
@@ -95,6 +95,11 @@
         // Uses the first user in the stored user JSON, whose id the request sends.
         String response = SharePrefUitl.getStringData(context, "NeightClubUserData", "");
         UserBean userBean = GsonUtil.beanFromJson(response, UserBean.class);
+        if (userBean == null || userBean.getData() == null || userBean.getData().isEmpty()) {
+            // Without a stored user there is no id to send, so the request is not made.
+            Toast.makeText(context, "用户信息缺失，请重新登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         UserBean.User user = userBean.getData().get(0);
 
         Map<String, String> map = new HashMap<>();
@@ -105,17 +110,27 @@
         MyJsonObjectRequest jsonObjectRequest = new MyJsonObjectRequest(MyPath.AllMyAttentionPeople_url, params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // 网络请求完成后将加载过的标志 设置为true
-                mHasLoadedOnce = true;
                 PrincessBean princessBean = GsonUtil.beanFromJson(response.toString(), PrincessBean.class);
-                // Other codes leave the list unchanged while the loaded flag stays set.
+                if (princessBean == null) {
+                    // An unreadable reply leaves the list unchanged and the load open for a retry.
+                    Toast.makeText(context, "关注列表数据异常", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Other codes leave the list unchanged, are reported below and stay open for a retry.
                 if (princessBean.getCode() == 200) {
+                    // 网络请求完成后将加载过的标志 设置为true
+                    mHasLoadedOnce = true;
                     data = princessBean.getData();
+                    if (data == null) {
+                        // A success without a list is shown as an empty list.
+                        data = new ArrayList<PrincessBean.Princess>();
+                    }
                     // Cleared first so that repeated responses do not duplicate people.
                     peopleData.clear();
                     for (int i = 0; i < data.size(); i++) {
                         // Types "2","1" would keep only the first person, shown at row 0.
-                        if (data.get(i).getType().equals(type())) {
+                        // A person without a type is skipped instead of stopping the load.
+                        if (type().equals(data.get(i).getType())) {
                             peopleData.add(data.get(i));
                         }
                     }
@@ -138,6 +153,9 @@
                         }
                     });
 
+                } else {
+                    // A rejected reply is reported with its code; a later lazyLoad call retries.
+                    Toast.makeText(context, "获取关注列表失败(" + princessBean.getCode() + ")", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
@@ -158,6 +176,10 @@
             // kept.
             int tag =data.getIntExtra("tag",0);
             if(tag ==1){
+                // The remembered row may be gone if the list was reloaded or never shown.
+                if (peopleAdapter == null || clickedPosition < 0 || clickedPosition >= peopleData.size()) {
+                    return;
+                }
                 // Removes the remembered row and redraws the list.
                 peopleData.remove(clickedPosition);
                 peopleAdapter.notifyDataSetChanged();
